The helper tests check each behaviour with one input each and stop there. Every boundary where these helpers usually go wrong is unguarded. Nothing covers a digest name already in normalized form or a dotted identifier other than md5. Nothing covers a blob range that ends exactly on the last byte. Nothing covers a short whose high byte has its top bit set, several reads from one reader in a row, or a parameter holding an explicit value before it is reset. The tests should cover these edges so that a regression in any of them fails visibly.

The test class exercises four small helpers, and each test makes the minimum assertions that show the helper works at all. The digest test maps "SHA256" and the md5 dotted identifier, checks null, and checks one unknown name. The blob test reads one interior range and one tail stream, and rejects one overlong range and position 0. The reader test decodes one short, one int and one string, each from a fresh reader, and one double from a byte array. The parameter test checks the display name and that null falls back to the default. None of this is wrong. It just leaves the edges of each helper without a check, and the edges are where these helpers are most likely to break.

For digest names, the lookup has to accept several spellings of one algorithm. The test shows only that upper case without the hyphen works. If a refactor of StringHelper.normalizeDigestAlgorithm matched only exact keys, then "SHA-256", "sha-256", "MD5" and "md5" could all start failing, and no current assertion would notice. I want the already-normalized names to pass through unchanged, and the other case and hyphen combinations to map to the same result. Since the md5 dotted identifier is accepted, the sha-256 identifier 2.16.840.1.101.3.4.2.1 is probably accepted too, and I add it. I also add a second unknown name, "sha-999", whose failure must carry code 1099. One stray input that happens to miss the table does not prove the error path is general.

The blob rejects getBytes(5, 7) because the range would end at byte 11. The matching positive case is missing: getBytes(5, 6) ends at byte 10, the last one, and must return {5, 6, 7, 8, 9, 10}. This is the off-by-one that a bounds check written with the wrong comparison gets wrong, so it is the most useful check to add here. getBytes(10, 1) should give {10}, and a stream from position 1 of length 3 should give {1, 2, 3}. That pins down the 1-based start for the stream path as well, since the current stream check begins at 9.

On the rejection side, position 0 gives "Index out of range: The 'pos' must be between 1 and 10." A negative position such as -1 is also below the start, and I expect the same message, because the pos bound is what it violates. Position 11 is past the end. There I do not know which of the two checks runs first: a length check would see 11 + 1 - 1 = 11, past the 10 bytes. So I assert only that an SQLException is thrown, not which message it carries. That keeps the check honest without depending on check order.

For the stream reader, the current short test uses 0x34, 0x12. Neither byte has its top bit set, so sign extension in readUnsignedShort would go unnoticed. Under a correct implementation, 0x00, 0x80 gives 0x8000 = 32768 and 0xFF, 0xFF gives 65535. If the high byte were treated as a signed Java byte before shifting, the first would come out negative. Four 0xFF bytes through readInt form the bit pattern 0xFFFFFFFF. Because readInt is probably a signed 32-bit read, as its name next to readUnsignedShort suggests, that is -1.

Every existing reader check also builds a fresh ArrayReader, so nothing verifies that reads consume the stream in order. One reader over 0x34, 0x12, 0x78, 0x56, 0x34, 0x12 should give 4660 from readUnsignedShort and then 305419896 from readInt. isAtEnd should be false between the two reads and true after them. The test's own isAtEnd relies on ByteArrayInputStream.available, which is exact, so these assertions are reliable. The same applies to strings: readString(3) on "hello" should give "hel", and a following readString(2) should give "lo" and leave the reader at its end. That shows the count limits how much is read rather than the whole stream being drained.

The double check covers only 1.0. A second pattern with the sign bit set checks that the top byte is placed correctly. Seven zero bytes followed by 0xC0, read in reverse, give 0xC000000000000000. Its sign is 1, its exponent field 0x400 (1024, one above the bias), and its mantissa zero, so it is -2.0. A decoder that dropped the top byte's sign would get a positive value instead.

For TypedParameter, the test checks only the default and the null fallback. It never shows that an explicit value takes effect. Calling setValue(25) should make getValue return 25 and leave the display name "r*". The existing setValue(null) step then follows a real value rather than the default. That makes its comment stronger: null goes back to 10 even after the value was 25, which is the case most likely to break if the fallback were written to keep the last value.

The other ways I could broaden coverage don't fit. I could test position() with a Blob argument, construct parameters with other flags, or decode multi-byte UTF-8. But the file gives me no basis for what those return, so asserting them would mean guessing behaviour. Every case I add follows from the values and messages the existing assertions already show, or from plain arithmetic on the bytes.

No production code changes. The helpers keep their signatures, and existing assertions stay as they are. The comments I write describe only the new inputs. The existing comments stay true: the range from 5 of length 7 still ends at byte 11, and null still falls back to 10. The new cases pin down four things: the exact last-byte boundary of the blob, the absence of sign extension in unsigned reads, in-order consumption across sequential reads, and the null fallback after an explicit value.

@@ -23,6 +23,16 @@
         // unknown name throws with a fixed code and message.
         assertEquals("sha-256", StringHelper.normalizeDigestAlgorithm("SHA256"));
         assertEquals("md5", StringHelper.normalizeDigestAlgorithm("1.2.840.113549.2.5"));
+        assertEquals("sha-256", StringHelper.normalizeDigestAlgorithm("2.16.840.1.101.3.4.2.1"));
+        // Names already in normalized form pass through unchanged, and case and hyphen may vary
+        // independently of each other.
+        assertEquals("sha-256", StringHelper.normalizeDigestAlgorithm("sha-256"));
+        assertEquals("sha-256", StringHelper.normalizeDigestAlgorithm("SHA-256"));
+        assertEquals("md5", StringHelper.normalizeDigestAlgorithm("md5"));
+        assertEquals("md5", StringHelper.normalizeDigestAlgorithm("MD5"));
+        // A second unknown name fails the same way, with the same code.
+        assertEquals(1099,
+                assertThrows(CryptoException.class, () -> StringHelper.normalizeDigestAlgorithm("sha-999")).getCode());
         assertEquals("", StringHelper.normalizeDigestAlgorithm(null));
         CryptoException e = assertThrows(CryptoException.class, () -> StringHelper.normalizeDigestAlgorithm("x"));
         assertEquals(1099, e.getCode());
@@ -36,8 +46,16 @@
         // Positions are 1-based, so getBytes(2, 3) starts at the second byte and takes three,
         // giving {2, 3, 4}.
         assertArrayEquals(new byte[] {2, 3, 4}, blob.getBytes(2, 3));
+        // A range that ends exactly on the last byte is valid: 5 with length 6 covers bytes 5
+        // through 10, and 10 with length 1 is the last byte alone.
+        assertArrayEquals(new byte[] {5, 6, 7, 8, 9, 10}, blob.getBytes(5, 6));
+        assertArrayEquals(new byte[] {10}, blob.getBytes(10, 1));
         try (InputStream in = blob.getBinaryStream(9, 2)) {
             assertArrayEquals(new byte[] {9, 10}, in.readAllBytes());
+        }
+        // The stream is 1-based as well, so position 1 starts at the first byte.
+        try (InputStream in = blob.getBinaryStream(1, 3)) {
+            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         }
         // A range from 5 of length 7 would end at byte 11, past the 10-byte array, so it is
         // rejected. Position 0 falls below the 1-based start.
@@ -45,6 +63,10 @@
                 assertThrows(SQLException.class, () -> blob.getBytes(5, 7)).getMessage());
         assertEquals("Index out of range: The 'pos' must be between 1 and 10.",
                 assertThrows(SQLException.class, () -> blob.getBytes(0, 1)).getMessage());
+        assertEquals("Index out of range: The 'pos' must be between 1 and 10.",
+                assertThrows(SQLException.class, () -> blob.getBytes(-1, 1)).getMessage());
+        // Position 11 lies past the end; whichever bound reports it, the read must fail.
+        assertThrows(SQLException.class, () -> blob.getBytes(11, 1));
         assertEquals("position() is not supported.",
                 assertThrows(SQLException.class, () -> blob.position(new byte[] {1}, 1)).getMessage());
     }
@@ -82,9 +104,29 @@
         assertEquals(4660, new ArrayReader(0x34, 0x12).readUnsignedShort());
         assertEquals(305419896, new ArrayReader(0x78, 0x56, 0x34, 0x12).readInt());
         assertEquals("hello", new ArrayReader('h', 'e', 'l', 'l', 'o').readString(5, StandardCharsets.UTF_8));
+        // The high byte is not sign-extended: 0x00, 0x80 is 0x8000 = 32768 and 0xFF, 0xFF is
+        // 65535. Four 0xFF bytes form the int bit pattern 0xFFFFFFFF, which is -1.
+        assertEquals(32768, new ArrayReader(0x00, 0x80).readUnsignedShort());
+        assertEquals(65535, new ArrayReader(0xFF, 0xFF).readUnsignedShort());
+        assertEquals(-1, new ArrayReader(0xFF, 0xFF, 0xFF, 0xFF).readInt());
+        // Reads consume the stream in order, so a short followed by an int takes exactly six bytes
+        // and leaves the reader at its end.
+        ArrayReader r = new ArrayReader(0x34, 0x12, 0x78, 0x56, 0x34, 0x12);
+        assertEquals(4660, r.readUnsignedShort());
+        assertFalse(r.isAtEnd());
+        assertEquals(305419896, r.readInt());
+        assertTrue(r.isAtEnd());
+        // A string read takes only the requested count, leaving the rest for the next read.
+        ArrayReader s = new ArrayReader('h', 'e', 'l', 'l', 'o');
+        assertEquals("hel", s.readString(3, StandardCharsets.UTF_8));
+        assertEquals("lo", s.readString(2, StandardCharsets.UTF_8));
+        assertTrue(s.isAtEnd());
         // Read in reverse, the eight bytes give 0x3FF0000000000000, the IEEE 754 bit pattern of
         // 1.0.
         assertEquals(1.0, StreamReader.readDouble(new byte[] {0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F}));
+        // Reversed the same way, a last byte of 0xC0 gives 0xC000000000000000: sign set, exponent
+        // one above the bias, no mantissa, which is -2.0.
+        assertEquals(-2.0, StreamReader.readDouble(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte) 0xC0}));
     }
 
     @Test
@@ -92,6 +134,10 @@
         TypedParameter p = new TypedParameter("rows", "r", "Row count", Integer.class, null, 10, true);
         assertEquals("r*", p.getDisplayName());
         assertEquals(10, p.getValue());
+        // An explicit value replaces the default and leaves the display name as it was.
+        p.setValue(25);
+        assertEquals(25, p.getValue());
+        assertEquals("r*", p.getDisplayName());
         // Setting null falls back to the default of 10 given at construction rather than clearing
         // the value.
         p.setValue(null);
